While an episode is uploading, the screen shows a hint asking the user not to close the page, yet a single back press closes it at once. One accidental tap or swipe can therefore throw away a running upload.

While that hint applies, the first back press should keep the page open and repeat the hint as a short message. A second back press within about two seconds should leave as it does today. Once AI processing is shown, or after a failure dialog has appeared, back should work with a single press. A retry should bring the protection back.

The screen already knows when leaving is a bad idea. `setProcessingVisible` puts `do_not_close_page` into `tvNotCloseHint` in its else branch, and `ai_processing_now` in the other branch. That text is the only protection, because none of the lines here that set up or update the page do anything with a back press. The press therefore falls through to the default handling, which closes the activity.

Losing the page probably means losing the upload. The request most likely runs in a scope tied to the view model, and that scope ends when the activity finishes for good. I still have to confirm this against the pre-check code, but the hint only makes sense if closing the page does harm. A stray back gesture is easy to make, so the warning should be backed by behaviour.

The platform tool for this is `OnBackPressedCallback`. The file already imports `viewModels` from `androidx.activity`, so the library is present and `onBackPressedDispatcher` is available on the same base type. I prefer a callback to overriding `onBackPressed`, because a disabled callback steps aside completely. Whatever the activity does on back today then still happens, and I do not have to imitate it with a direct `finish()`.

I also consider a confirmation dialog, which would match the style of the failure dialogs. The difficulty is wording. The strings at hand are `do_not_close_page`, `cancel`, `retry` and the like, and Cancel in the retry dialog already means `finish()`. Under a message asking the user not to close the page, a Cancel button could be read as cancelling the upload or as cancelling the exit. Pressing back twice has no such ambiguity, and it reuses the existing hint text without any new resource.

The behaviour rests on one condition: an upload counts as running when `errorDialog` is null and `playbackContainer` is not visible. `refreshLeaveGuard` evaluates that condition and sets `leaveGuard.isEnabled`. The container is a sound source, since the same method that switches the hint text also switches its visibility. The guard starts disabled and is registered ahead of the collectors, so the first call to `setProcessingVisible` decides its state.

`setProcessingVisible` is the right place for the first refresh because it has more than one caller. `AiUploadStateCollector` calls it with both `true` and `false`, besides the collector in the activity itself. With the refresh inside the method, every caller keeps the guard in step with the hint, and the signature stays as it is.

Take `setProcessingVisible(false)` followed by one back press. Under the present lines the hint reads `do_not_close_page` and the press closes the screen. Under the new lines the guard is enabled, so the press reaches `openLeaveWindow`, which shows the hint as a toast, sets `leaveWindowOpen` to true and disables the guard. A second press 500 ms later finds the guard disabled and leaves normally. If the second press comes after 3000 ms instead, the 2000 ms of `LEAVE_WINDOW_MS` have passed, the guard is enabled again, and the user sees the hint once more.

Now take `setProcessingVisible(true)`. The container becomes visible, the condition is false, and the guard is disabled, so a single press leaves exactly as before. If the change to processing happens while the toast is still on screen, `refreshLeaveGuard` cancels the toast, because the text would contradict the hint that now stands on the page.

Failures need care, since the hint text can still be the upload one when a dialog opens. An `AlertDialog` built this way can be dismissed with back, and afterwards the user sits on a page where nothing is running. Asking for a second press there would be wrong. Both dialog builders assign `errorDialog`, so a refresh right after each assignment turns the guard off. The retry button sets `errorDialog` to null and sends the request again, so it needs a refresh as well. The processing flag may not change value at that moment, and then no collector would do it.

I keep `leaveWindowOpen` as a separate flag instead of letting each refresh simply enable the guard. `setProcessingVisible(false)` can arrive again between the two presses, for instance from the other collector. If that call re-enabled the guard, the second press would be swallowed and the user could be held on the page. With the flag, the guard stays off until the window ends. Two windows cannot overlap, because one opens only through an enabled guard.

The timer runs in `lifecycleScope`, so destroying the activity cancels it. The `finally` block then also cancels the toast, which keeps a message about not closing the page from lingering over the next screen. The lines after that block run only when the delay completes normally, so a destroyed activity does not refresh its guard. Two limits remain: if the title bar's own back arrow calls `finish()` directly, it bypasses the dispatcher, and a base class that overrides `onBackPressed` without calling super would do the same. Both have to be checked on the base activity.

A test should drive the activity through its public methods and the dispatcher. After `setProcessingVisible(false)`, one press must leave `isFinishing` false, and a second press inside the window must make it true, even with another `setProcessingVisible(false)` in between. After the window has elapsed, a single press must again leave the activity open. After `setProcessingVisible(true)`, or after `showRetryDialog` has been called and its dialog dismissed, one press must finish it. Choosing retry must restore the two-press behaviour.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.flowWithLifecycle
@@ -41,6 +43,7 @@
 import com.elrinix.app.podcast.model.CreateAiEpisodeResult
 import com.elrinix.app.podcast.model.EpisodeDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -118,8 +121,27 @@
      */
     var errorDialog: AlertDialog? = null
 
+    /**
+     * True for LEAVE_WINDOW_MS after a first back press; a second press in that time leaves.
+     */
+    private var leaveWindowOpen = false
+    private var leaveHint: Toast? = null
+
+    /**
+     * Takes the back press while an upload is running. Disabled, it lets the press through to the
+     * activity's normal handling; refreshLeaveGuard decides which of the two applies.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openLeaveWindow()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a second back press is accepted after the first, in milliseconds. */
+        private const val LEAVE_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +231,10 @@
 
                                                     mBinding.playbackContainer.setOnClickListener(ClickHandler(this, 3))
 
+                                                    // Registered disabled; the first setProcessingVisible
+                                                    // call decides whether it takes back presses.
+                                                    onBackPressedDispatcher.addCallback(this, leaveGuard)
+
                                                     // Each of the five collectors runs only while the
                                                     // activity is at least STARTED, and
                                                     // flowWithLifecycle restarts each one when the
@@ -327,6 +353,8 @@
             mBinding.playbackContainer.visibility = View.INVISIBLE
             mBinding.tvNotCloseHint.text = getString(R.string.do_not_close_page)
         }
+        // The back press follows the hint: guarded only while the page should stay open.
+        refreshLeaveGuard()
     }
 
     /** Both buttons go to DispatchHolder kind 3: upgrade opens the AI episodes page, later closes the screen. */
@@ -336,6 +364,7 @@
         val callbacks = DispatchHolder(3, this, check)
         errorDialog = AlertDialog.Builder(this).setTitle(R.string.message_title).setMessage(check.error)
             .setPositiveButton(R.string.add, DialogButtonListener(callbacks, 0)).setNegativeButton(R.string.later, DialogButtonListener(callbacks, 1)).show()
+        refreshLeaveGuard()
     }
 
     fun showRetryDialog(text: String) {
@@ -346,10 +375,42 @@
             .setMessage(text)
             .setPositiveButton(R.string.retry) { _, _ ->
                 errorDialog = null
+                refreshLeaveGuard()
                 viewModel.sendAiRequest(podcastId!!)
                 observeUploadState()
             }.setNegativeButton(R.string.cancel) { _, _ ->
                 finish()
             }.show()
+        refreshLeaveGuard()
+    }
+
+    /** Answers a first back press with the hint and lets a second one through for LEAVE_WINDOW_MS. */
+    private fun openLeaveWindow() {
+        leaveWindowOpen = true
+        refreshLeaveGuard()
+        leaveHint = Toast.makeText(this, R.string.do_not_close_page, Toast.LENGTH_SHORT).also { it.show() }
+        lifecycleScope.launch {
+            try {
+                delay(LEAVE_WINDOW_MS)
+            } finally {
+                // Also reached when the activity is destroyed, so the hint does not outlive the page.
+                leaveHint?.cancel()
+            }
+            leaveWindowOpen = false
+            refreshLeaveGuard()
+        }
+    }
+
+    /**
+     * An upload counts as running while no failure dialog is held and the processing container is
+     * not visible. An open leave window is kept, so a repeated state update between two back
+     * presses does not swallow the second one.
+     */
+    private fun refreshLeaveGuard() {
+        val uploading = errorDialog == null && mBinding.playbackContainer.visibility != View.VISIBLE
+        if (!uploading) {
+            leaveHint?.cancel()
+        }
+        leaveGuard.isEnabled = uploading && !leaveWindowOpen
     }
 }
